While one ANR report is uploading, every later report waits for that upload to finish before it is even written to the database. On a slow network, a report can sit in memory for a long time and is lost if the process dies. New reports should be stored without waiting on the network. Uploads must still never overlap, nor may the recorder's own database steps, though an upload may start before the previous report's row is settled.

In `onJsonReady`, a single mutex, `scope`, is held from before `addAnr` until after `appDb.runWithDB(updater)`. The network call in `ANRSender(...).send()` sits in the middle, so the time the lock is held is mostly the time the server takes to answer. The second report to arrive needs only a local write, yet it queues behind that round trip. This matters more here than in most code, because an app that has just stopped responding is quite likely to be killed soon, and a report that exists only as a `JSONObject` dies with it.

The two kinds of work need separate exclusion. I want one mutex for database steps and another for the upload, each held only for its own step. `addAnr` runs under the storage one, `send()` under the upload one, and the final `runWithDB` takes the storage one again. No coroutine ever holds both, so they cannot deadlock. Dropping the mutex altogether would be simpler, but it would let several uploads run at once on a device that is already struggling, and it would let `addAnr` overlap with row settlement, which the present lock rules out.

Take two reports arriving together, and assume for illustration that storing takes 20 ms and an upload 10 s. Under the present lines, the second report starts storing only after the first has been stored, sent and settled, so a little past 10 s. Under the new lines it starts at about 20 ms and is in the database at about 40 ms. Its own upload still waits for the first one, so total upload time hardly changes; the gain is in how soon reports are stored. A report for which `addAnr` returns null also finishes without waiting for an upload, and still sends nothing.

Some orderings loosen. The next upload can begin while the previous report is still being settled, or while `scheduleStatsSync` and `refreshSettings` are being called after a failure. Each upload carries an array built from its own report and each updater gets only its own row id, so I see no conflict there. More stored but unsent rows can now exist when a stats sync is scheduled. Whether that sync picks up rows not yet marked sync-failed still has to be checked; the exposure probably exists already, since a report could be stored and uploading when an earlier scheduled sync runs. If `send()` throws, `withLock` releases the upload mutex and the row stays unsettled, as now.

A test should hold the first `send()` open, deliver a second report, and assert that its row is stored before the first response arrives and that no second upload has begun. Releasing the first should then let the second go out, with each row settled according to its own response. A null from `addAnr` during a pending upload is worth a case too. The comments that describe one lock around everything have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Stores each ANR state that arrives through onJsonReady with addAnr, uploads it with ANRSender,
- * then settles its database row. A Mutex runs these steps one report at a time. A successful
+ * then settles its database row. Uploads run one at a time, and so do the database steps, but a
+ * new report is stored without waiting for an upload that is still in progress. A successful
  * response deletes the row through ANRResponseDbUpdater; any other response marks it sync-failed
  * through ANRResponseDbSync and schedules a stats sync and a settings refresh.
  */
@@ -31,8 +32,11 @@
                            zennonixUserManager: ZennonixUserManager,
                            zennonixDeviceTrackingState: ZennonixDeviceTrackingState): JsonCallback{
 
-    // Serializes ANR handling so each report is stored, sent and cleaned up before the next one.
-    private val scope =  Mutex()
+    // Serializes the database steps: storing a new report and settling the row of a sent one.
+    // Never held during network work, so a slow upload cannot delay storing the next report.
+    private val storageMutex = Mutex()
+    // Serializes uploads. Never held together with storageMutex.
+    private val uploadMutex = Mutex()
     internal val appDb = zennonixDB
     val authProtocol = zennonixAuthProtocol
     internal val deviceManager = zennonixDeviceManager
@@ -45,15 +49,18 @@
      */
     override fun onJsonReady(state: JSONObject, timestamp: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-        scope.withLock {
-            // A null result from addAnr ends the coroutine with nothing sent, and withLock still
-            // releases the mutex.
-            val anrStats = withContext(Dispatchers.IO) { addAnr(timestamp, state) }?:return@launch
+            // A null result from addAnr ends the coroutine with nothing sent; the storage mutex is
+            // already released by then.
+            val anrStats = storageMutex.withLock {
+                withContext(Dispatchers.IO) { addAnr(timestamp, state) }
+            } ?: return@launch
             // The one stored report goes into a single-element array, which ANRSender sends as
             // exceptiondetails.
             val anrJSONArray = JSONArray().put(JSONObject(anrStats.anrJson))
-            val response = withContext(Dispatchers.IO) {
-                ANRSender(this@ANRRecorder, anrStats.deviceRowId, anrStats.userRowId, anrJSONArray).send()
+            val response = uploadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    ANRSender(this@ANRRecorder, anrStats.deviceRowId, anrStats.userRowId, anrJSONArray).send()
+                }
             }
             if (!response.isSuccessful) {
                 ZennonixHelper.scheduleStatsSync()
@@ -62,8 +69,7 @@
             // Either branch gives a function taking the database, which runWithDB then applies to
             // this report's single row id.
             val updater = if (response.isSuccessful) ANRResponseDbUpdater(arrayListOf(anrStats.rowId))::update else ANRResponseDbSync(arrayListOf(anrStats.rowId))::sync
-            appDb.runWithDB(updater)
-        }
+            storageMutex.withLock { appDb.runWithDB(updater) }
         }
     }
 }
